ModuleManager can only collect modules, grade listeners and component items. When part of a page goes away or the page is built again, the old ones stay registered, are refreshed on every later call and keep their views reachable. A module that registers another one during a refresh also breaks that refresh with a ConcurrentModificationException.

Callers need removeModule, removeGradeBtn and removeModuleData to take back single registrations, and clearModules to drop them all while keeping the page values. Registering or removing during a refresh must be safe: newcomers still get the data, and removed listeners are no longer called.

ModuleManager holds two private listener collections, moduleList and gradeDialogList, plus the moduleDataList index of ComponentItem by uid. The header says that modules register here while they build their views, and that later refresh calls reach every registered listener. Registration is a one-way step: addModule and addGradeBtn append, addModuleData writes into the map, and nobody outside can undo any of it because all three collections are private.

That matters because ImpNaActivity holds one ModuleManager in a val, so the manager probably lives as long as the activity does. If a container is dropped, or the page is built a second time, the earlier modules and grade views remain in the lists. Each later refresh then calls refreshModuleData or refreshGradeInfo on objects that are no longer on screen, and the lists keep those objects and whatever views they hold reachable.

The second weakness is in how the refresh methods walk the lists. Both run forEach directly over an ArrayList, so any registration made inside a listener changes the list under its own iterator. Take moduleList with modules A and B, where A registers C from its refreshModuleData. Today A is called, the list grows to three entries, and the iterator throws a ConcurrentModificationException on its next step, so neither B nor C gets the page data. Whether a present module does this still has to be checked, but a container that builds children from fresh page data is a natural case.

The two problems belong together. As soon as modules can be removed, a listener will want to remove itself or a child while it is being refreshed, and a plain ArrayList walk handles that badly. Depending on the position, removal either throws or makes the loop end early without calling the last listener. Offering removal without making the walk tolerate it would therefore hand callers a new trap.

The simplest answer to the walk is to iterate over a copy of the list. I decide against it for two reasons. A module registered during a refresh would miss the very data being delivered and stay empty until the next call, and a module removed during a refresh would still be called from the copy, although its owner has just let it go. Both outcomes are wrong for a page that is changing shape.

Instead I use a small private nested class, ListenerList, for both collections. Its dispatch method walks by index and reads slots.size again on every step, so an appended listener is reached in the same pass. In the example above the calls become A, B, C, in registration order, and C receives the same pageData. C is called only after A's refresh has returned, so A has had the chance to finish setting it up.

Removal during a dispatch must not shift positions, otherwise the index would skip a listener. So remove sets the slot to null while dispatchDepth is above zero, and dispatch passes over null slots. With A, B and C registered and A removing B during its refresh, the slots become A, null, C, the calls are A and C, and the slots end as A, C. Outside a dispatch, remove takes the entry out at once.

I keep a depth counter rather than a boolean because a listener may trigger another refresh on the same list. With a boolean, the inner dispatch would compact the slots when it finishes and move entries under the outer loop. With the counter, only the outermost dispatch drops the null slots. The decrement and the cleanup sit in a finally block, so a listener that throws still passes its exception to the caller, but does not leave the list believing that a dispatch is running.

For matching I compare by identity, since a registration belongs to one particular object and an equals override on a module should not let one instance remove another. Adding the same listener twice still means that it is called twice, as it is today, so remove takes back a single registration per call and ignores a listener that is not registered. I do not want to deduplicate on add, because that would change what existing callers get.

The item index needs its own rule. addModuleData lets a repeated uid replace the earlier item, so removing by uid alone could delete an item that a newer module has just put there. Suppose an old item and a new item both have the uid "t1", and the new one was added last. When the old module is torn down, removeModuleData with the old item must leave the new entry in place, and with the new item it must delete the entry. Checking that the indexed object is the same instance gives exactly that, and a null item or null uid is ignored, just as addModuleData ignores it.

For a full rebuild, clearModules empties both listener lists and the index in one call. It leaves the plain values alone, because the grade and the times describe the page's state rather than its modules, and a rebuilt page probably still needs them. If it is called during a dispatch, all slots are set to null, so no further old listener is called, while modules registered afterwards are appended and still reached. The existing add and refresh methods keep their signatures, so AbsHotAreaModule, which calls addGradeBtn, and ModuleCreateUtil, which calls addModule, compile unchanged. One hazard remains: if every new listener registers yet another one, the dispatch does not end, but such modules would be building an endless page anyway.

Tests can use simple recording fakes for IImpModule and IGrade. They should pin down the order A, B, C when A adds C during a refresh, the calls A and C when A removes B, and a module that removes itself without its successor being skipped. A nested refresh combined with a removal should show that the outer pass still reaches each remaining listener. Further cases are a listener that throws, followed by a normal removal and refresh, the two items sharing one uid, and clearModules leaving mCurGradeStr as it was.

@@ -2,8 +2,9 @@
  * Holds shared page state for a set of modules. It keeps the registered IImpModule and IGrade
  * listeners, an index of ComponentItem by uid, and plain values such as the image replacement
  * info, grade, expiry times, QR code URL and pay channels. Container and picture modules register
- * items here while they build their views. Later refresh calls pass page data or a grade string to
- * every registered listener, in the order the listeners were added.
+ * items here while they build their views, and can take them back when a part of the page goes
+ * away. Later refresh calls pass page data or a grade string to every registered listener, in the
+ * order the listeners were added, including listeners that are added while the refresh runs.
  */
 package com.dradenor.imp.module
 
@@ -14,8 +15,8 @@
 
 class ModuleManager {
 
-    private var moduleList: java.util.ArrayList<IImpModule> = arrayListOf()
-    private val gradeDialogList = arrayListOf<IGrade>()
+    private val moduleList = ListenerList<IImpModule>()
+    private val gradeDialogList = ListenerList<IGrade>()
     private val moduleDataList = hashMapOf<String, ComponentItem>()
 
     private var mImgReplaceInfo: ImgPartInfo? = null
@@ -38,6 +39,20 @@
     //年级框
     fun addGradeBtn(grade: IGrade) {
         gradeDialogList.add(grade)
+    }
+
+    /**
+     * Takes back one addModule call; a module that is not registered is ignored.
+     */
+    fun removeModule(module: IImpModule) {
+        moduleList.remove(module)
+    }
+
+    /**
+     * Takes back one addGradeBtn call; a listener that is not registered is ignored.
+     */
+    fun removeGradeBtn(grade: IGrade) {
+        gradeDialogList.remove(grade)
     }
 
     /**
@@ -48,6 +63,27 @@
         item ?: return
         val uid = item.uid ?: return
         moduleDataList[uid] = item
+    }
+
+    /**
+     * Drops the item only if it is still the one stored under its uid, so an item that has
+     * replaced it stays.
+     */
+    fun removeModuleData(item: ComponentItem?) {
+        val uid = item?.uid ?: return
+        if (moduleDataList[uid] === item) {
+            moduleDataList.remove(uid)
+        }
+    }
+
+    /**
+     * Drops all modules, grade listeners and items, for a page that is built again. The plain
+     * values, such as the grade and the times, are kept.
+     */
+    fun clearModules() {
+        moduleList.clear()
+        gradeDialogList.clear()
+        moduleDataList.clear()
     }
 
     //根据id拿到组件名
@@ -61,14 +97,14 @@
         // The grade is stored first, so mCurGradeStr already holds the new value while each IGrade
         // refreshes.
         mCurGradeStr = gradeStr
-        gradeDialogList.forEach {
+        gradeDialogList.dispatch {
             it.refreshGradeInfo(gradeStr)
         }
     }
 
     //刷新页面信息
     fun refreshModuleListData(pageData: NativeData.PageData){
-        moduleList.forEach {
+        moduleList.dispatch {
             it.refreshModuleData(pageData)
         }
     }
@@ -123,4 +159,52 @@
 
     val xbSubTitle: String
         get() = mXbSubTitle
+
+    /**
+     * Listeners in the order they were added. They may be added or removed while dispatch runs: an
+     * added listener is still reached, a removed one is not called any more. Such a removal only
+     * sets the slot to null, so that positions stay valid; the outermost dispatch drops the slot.
+     */
+    private class ListenerList<T : Any> {
+        private val slots = arrayListOf<T?>()
+        private var dispatchDepth = 0
+
+        fun add(listener: T) {
+            slots.add(listener)
+        }
+
+        fun remove(listener: T) {
+            val index = slots.indexOfFirst { it === listener }
+            if (index < 0) return
+            if (dispatchDepth > 0) {
+                slots[index] = null
+            } else {
+                slots.removeAt(index)
+            }
+        }
+
+        fun clear() {
+            if (dispatchDepth > 0) {
+                slots.fill(null)
+            } else {
+                slots.clear()
+            }
+        }
+
+        fun dispatch(action: (T) -> Unit) {
+            dispatchDepth++
+            try {
+                var index = 0
+                while (index < slots.size) {
+                    slots[index]?.let(action)
+                    index++
+                }
+            } finally {
+                dispatchDepth--
+                if (dispatchDepth == 0) {
+                    slots.removeAll { it == null }
+                }
+            }
+        }
+    }
 }
